Templates that number their arguments, such as "%1$d files in %2$s", never get their translation adapted. As soon as one spec in the template carries a position, the rewrite gives up, so a perfectly good localized string is thrown away. Numbered templates should be adapted like unnumbered ones, including when the numbers are out of order or the same argument is used twice in the same way. If the numbering is unclear (only some specs numbered, a gap, or one argument read as two types), giving up remains right. Unnumbered templates must behave as they do today.

printfForm collects the specs of the template and then walks them once to reject what it can't handle. That walk puts two different things in one condition: a spec with an explicit position, and a spec whose width or precision is '*'. Either one makes the method return null, and a null here most likely means the user sees the untranslated template. The localized string isn't even tokenized by then, so its quality plays no part.

The '*' case is a real obstacle, because a star consumes an argument of its own and shifts the count for everything after it. A position is not an obstacle of that sort; it states outright which argument the spec reads. The reason it is refused is that the rest of the method treats the template's list as if entry n-1 described argument n. That holds when nothing is numbered and stops holding for something like "%2$s has %1$d files", where the first spec belongs to the second argument.

So I want to restore that property rather than teach every later step about positions. The raw specs go into templateSpecs, the star check stays on them, and a small helper, byArgument, turns them into patternSpecs sorted by argument. Since patternSpecs keeps its name and its meaning, the code further down can stay as it is. The other route, replacing each lookup into the list with a search by position, would spread the same knowledge over several places, and the size of the list would still be wrong whenever an argument is repeated.

Take the template "%1$d files in %2$s" with the localized text "%2$@ has %1$lld files". Today the first spec has position 1, so the method returns null at once. With the new lines the helper gives back the d spec followed by the s spec, two arguments in all. The localized positions form the set {1, 2}, which equals the range 1 to 2, so the rewrite goes on, and I expect "%2$s has %1$d files" at the end. With "%2$s has %1$d files" as the template, the sorted list is again d, then s, although the text mentions them the other way round.

Repeats need a decision. In "%1$s and again %1$s" there are two specs but one argument, and the sorted map holds a single entry, so patternSpecs has size 1. That is the number the localized positions should be compared with, which is why the comment on that comparison has to speak of the argument count instead of the spec count. If the two uses disagree, as in "%1$d (%1$x)", there is no single length modifier and conversion to carry over, and the helper returns null. That is also today's result for this template.

The remaining unclear cases keep giving null too. A template such as "%1$d of %d" has one numbered spec out of two, so the count of numbered specs differs from the list size. "%1$d of %3$d" has a highest key of 3 against two entries, and a position of 0 fails the test on the lowest key. Checking the first and last keys against the size is enough, because the keys are distinct integers.

For a template with no positions the helper hands back the very list it was given, so nothing changes there. The callers I know of elsewhere in the program use init, l and toMacToken, and none of those is affected. What does change for a caller is that printfForm can now return a string where it returned null. Whether a resource is found for a numbered template is decided earlier, during the lookup, and that probably depends on the keys carrying the same numbers; I leave it alone.

Tests should pin down both orders of the files example, the repeated "%1$s", and null for the mixed, gapped, zero and conflicting templates. A numbered template with a star width, such as "%1$*d", should still give null, and one plain "%d files in %s" case should guard the existing path.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -218,27 +219,57 @@
         return (String) it;
     }
 
+    // Sorts the template's specs by the argument they read, so entry n-1 describes argument n; null if that is unclear.
+    private static List<FormatSpec> byArgument(List<FormatSpec> specs) {
+        TreeMap<Integer, FormatSpec> numbered = new TreeMap<>();
+        int positional = 0;
+        for (FormatSpec spec : specs) {
+            if (spec.position == null) {
+                continue;
+            }
+            positional++;
+            FormatSpec earlier = numbered.put(spec.position, spec);
+            // An argument may be used more than once, but only with one type. For example,
+            // "%1$d (%1$x)" gives null.
+            if (earlier != null && (earlier.conversion != spec.conversion || !Equality.areEqual(earlier.lengthModifier, spec.lengthModifier))) {
+                return null;
+            }
+        }
+        if (positional == 0) {
+            return specs;
+        }
+        // Either all specs are numbered or none, and the numbers must run from 1 without a gap.
+        if (positional != specs.size() || numbered.firstKey() != 1 || numbered.lastKey() != numbered.size()) {
+            return null;
+        }
+        return new ArrayList<>(numbered.values());
+    }
+
     // Puts the argument types of the original format into the localized string; null when their specs don't line up.
     public final String printfForm(String pattern, String mac) {
         List formats = tokens(pattern);
         if (formats == null) {
             return mac;
         }
-        final List<FormatSpec> patternSpecs = new ArrayList<>();
+        List<FormatSpec> templateSpecs = new ArrayList<>();
         for (Object token : formats) {
             if (token instanceof FormatSpec) {
-                patternSpecs.add((FormatSpec) token);
-            }
-        }
-        if (patternSpecs.isEmpty()) {
+                templateSpecs.add((FormatSpec) token);
+            }
+        }
+        if (templateSpecs.isEmpty()) {
             return mac;
         }
-        for (FormatSpec spec : patternSpecs) {
-            // A template that is already positional, or that takes its width or precision from an
-            // argument, is not handled and gives null.
-            if (spec.position != null || Equality.areEqual(spec.width, "*") || Equality.areEqual(spec.precision, "*")) {
+        for (FormatSpec spec : templateSpecs) {
+            // A template that takes its width or precision from an argument is not handled and
+            // gives null.
+            if (Equality.areEqual(spec.width, "*") || Equality.areEqual(spec.precision, "*")) {
                 return null;
             }
+        }
+        final List<FormatSpec> patternSpecs = byArgument(templateSpecs);
+        if (patternSpecs == null) {
+            return null;
         }
         List macTokens = tokens(mac);
         if (macTokens == null) {
@@ -278,8 +309,8 @@
             order.add(Integer.valueOf(spec.position != null ? spec.position.intValue() : next));
             index = next;
         }
-        // The set of positions used must be exactly 1 to the template's spec count. For example,
-        // positions {1,3} against two template specs fail.
+        // The set of positions used must be exactly 1 to the template's argument count. For
+        // example, positions {1,3} against two template arguments fail.
         if (!CollectionHelpers.toSet(order).equals(CollectionHelpers.toSet(new NumberRange(1, patternSpecs.size(), 1)))) {
             return null;
         }
